If someone taps the semester field before the semester list has loaded, the app builds an empty picker. That picker is kept, so the semester can never be chosen on that screen. Instead, a tap at that point should tell the user the list is still loading and try to load it again. Once the list arrives, the picker should open normally.

Today `showSemesters` appends each returned semester to `semesterList`. In create mode it also preselects the first one. The semester picker is built once, on the first click, from whatever `semesterList` holds at that moment. If that click comes before the response, `semesterPicker.k(semesterList)` gets an empty list. `semesterList.indexOf(mSemester.getText().toString())` gives -1. Because `semesterPicker` is then non-null, every later click reuses that broken picker. The list is also requested only once, so a slow or failed request leaves the user with no way to recover.

I want the click handler to refuse to build a picker while `semesterList` is empty. In that case it shows a toast and sends the same `getSemesterList` request that `initViews` already sends, through `CreateCTPresenter` and `SemesterListCallback`. Then it breaks out, so the next tap after the data has arrived builds a real picker. I prefer this to rebuilding the picker on every click, because the existing create-once pattern and its starting index stay as they are for all three pickers.

A retry can produce a second delivery. For example, the first request is still in flight when the user taps. Because of that, `showSemesters` has to stop duplicating entries. Take a response of two semesters delivered twice. The old code leaves four entries in `semesterList`; the new code clears the list before filling it, so it holds two. The first-semester preselection in create mode must also not overwrite a semester the user already picked between the two deliveries. So it now runs only while `ctInfo.getSemester()` is empty. In edit mode nothing changes there. The empty-list `IndexOutOfBoundsException` in create mode stays as it was. The comments that describe appending without clearing, and the picker being built from a possibly empty list, have to be corrected.

A test should check three things. First, a tap with an empty list sends a request and leaves `semesterPicker` null. Second, two deliveries of the same list leave exactly one copy of each entry. Third, a second delivery in create mode keeps a semester that was already chosen.

@@ -215,19 +215,20 @@
 	@Override
 	public void showSemesters(List<SemesterItemBean> semesterItemBeanList) {
 		//默认选中第一个学期
-		if(isCreating) {
-			// A new table preselects the first semester, so an empty list throws
-			// IndexOutOfBoundsException here. An edited table keeps the semester it was loaded
-			// with.
+		if(isCreating && StringUtils.isEmpty(ctInfo.getSemester())) {
+			// A new table preselects the first semester unless one is already set, so an empty
+			// list throws IndexOutOfBoundsException here. An edited table keeps the semester it
+			// was loaded with.
 			String _semester = semesterItemBeanList.get(0).getSemester();
 			mSemester.setText(_semester);
 			ctInfo.setSemester(_semester);
 		}
 
 		//获取学期列表之后更新
+		// Clears first, so a repeated request replaces the list instead of duplicating entries.
+		semesterList.clear();
 		for (int i = 0; i < semesterItemBeanList.size(); i++) {
-			// Appends without clearing, so a second delivery would duplicate entries. The semester
-			// picker is given this same list object the first time it is opened.
+			// The semester picker is given this same list object the first time it is opened.
 			semesterList.add(semesterItemBeanList.get(i).getSemester());
 		}
 	}
@@ -309,6 +310,14 @@
 				break;
 			}
 			case R.id.semester: {
+				// 学期列表还未返回时重新请求，不创建空的选择器
+				if (semesterList.isEmpty()) {
+					ToastUtil.show("学期列表加载中，请稍后再试");
+					CreateCTPresenter presenter = (CreateCTPresenter) this.mPresenter;
+					presenter.subscribe(ApiClient.create(ApiService.class).getSemesterList(),
+						new SemesterListCallback(presenter, presenter.mView));
+					break;
+				}
 				if (semesterPicker == null) {
 					SemesterPickListener listener = new SemesterPickListener(this);
 					a_2 pickerOptions = new a_2(1);
@@ -321,8 +330,8 @@
 					pickerOptions.n = -1;
 					semesterPicker = new d_2<>(pickerOptions);
 					semesterPicker.k(semesterList);
-					// Built from whatever semesterList holds at the first click; if the semester
-					// response has not arrived yet, the list is still empty.
+					// Built only once semesterList has been filled; an empty list re-requests the
+					// semesters above instead of building the picker.
 					semesterPicker.l(semesterList.indexOf(mSemester.getText().toString()));
 				}
 				semesterPicker.h();
